The employee management screen repeats itself. The chat, row-click and detail-result handlers look up the same employee in the list again for every field they touch. The test for whether a request is still unfinished is written out in full twice, and so is the check that closes the progress dialog. These copies are hard to read and can drift apart when only one is changed. State each rule once and have each handler fetch its employee once. What users see, what is sent to the server and what the detail screen receives must stay exactly as they are.

The repetition here is of two sorts. The first is the list lookup. In clickChat the expression designers.get(position) is written nine times, in onItemClick designers.get(position-1) is written three times, and in the branch for request code 1002 designers.get(clickPosition) is written three times. In each handler every one of those calls means the same employee, but a reader has to compare the indexes to be certain of it.

The second sort is copied conditions. Before getDesigners builds its request it tests httpHandler against null and against the states FAILURE, SUCCESS and CANCELLED, and cancels if none of them applies. onDestroy holds the same four-part test, with a comment saying that it is the same check as in getDesigners. That comment is a fair sign that the rule wants a single home. The two list callbacks also share a smaller copy: each checks that mDialog is not null and is showing before it dismisses it.

The risk is drift more than cost, since an index lookup in an ArrayList is cheap. If somebody later decides that another state counts as finished, they have to find both places, and missing one means that a reload and a closing screen treat the same request differently. Nothing is wrong with the behaviour today, so my aim is to keep every result and make each rule readable in one place.

For the rows I use a local variable in each handler. I consider a small accessor that takes a position, but it would still be called once per field and would still leave the reader wondering whether all the calls agree. A local states outright that one employee is being handled. In clickChat and onItemClick I call it designer. In the result branch that name already belongs to the DesignerInfo that came back, so I call the list entry row, which also makes the direction of the copying plain.

The local has to hold the list's own object and not a copy, because two of the handlers write to it. clickChat stores an empty string when the photo is null, and its comment says that this changes the stored Designer. The result branch sets photo, name and level on the entry and then passes designers to mAdapter.updateToList. Since get returns a reference, a setter called through the local reaches the same element, so both effects survive.

Take a chat click at position 2 on an employee with user id "u7", name "Li" and a null photo. Today the first condition is false, the photo becomes "", the UserInfo is built from "u7", "Li" and Uri.parse(""), and the private chat opens for "u7" and "Li". That path goes through the list nine times. With the local it goes through once, and every value handed on is identical. If the user id is "" instead, both forms show the long toast and return before the photo is touched.

For the row click, the handler already sets clickPosition to position - 1 before it fills the intent, so I fetch the employee with clickPosition. A click at position 3 stores 2 and reads index 2 now, and does the same afterwards, with userId, name and role coming from that one entry. Position 0 is still ignored. If an index were ever out of range, the exception would still come after clickPosition is set and before the detail screen starts, so that order is kept too.

In the result branch I fetch the entry inside the check that the returned designer is not null. Fetching it earlier would be slightly shorter to read, but it would touch the list even when nothing came back to copy, and that could raise an index error where today nothing happens. With clickPosition 1 and a returned name of "Wang", entry 1 gets that name along with the returned photo and level, exactly as it does now.

The request test goes into a private method, cancelUnfinishedRequest, with the condition unchanged. With httpHandler null, as before the first send, neither form does anything. With a handle in state SUCCESS the second state comparison fails and cancel is not called. With a handle in any state other than the three named ones, cancel runs once. I keep the negative comparisons and do not list the states that count as running, because such a list could leave one out and alter the rule. In onDestroy the call still comes after super.onDestroy().

The dialog check becomes dismissDialogIfShowing. In onSuccess it stays between the logging and the parsing of the body, so the dialog closes before the JSON is read. In onFailure it stays after lv_ment.onRefreshComplete() and before rl_error is made visible. I could fold the whole failure sequence into one method, but before parsing the body the success path needs only the dialog part, so the narrower method is the one that both callbacks can share.

Both methods are private and only use fields that the activity already has, so nothing outside has to change. The home fragment starts this activity through an Intent on its class, and a Robolectric test builds it and runs it through setup; both depend only on the class and its lifecycle. No import is needed, since Designer and HttpHandler are already used here. The comment in onDestroy that points at getDesigners has to go, because the explanation now belongs with the shared method. I word the method names fairly specifically, as BaseActivity probably has helpers of its own; that there is no clash still has to be checked by compiling.

A test should pin down what this rewrite could break by accident. A chat click on an entry with a null photo should leave "" in that same entry, and an entry with an empty user id should open no chat. A click at position 1 should send the first employee's userId, name and role, and a returned DesignerInfo should alter only the clicked entry. For requests, destroying the activity should cancel a handle that is still running and leave a finished one alone.

@@ -120,23 +120,24 @@
 		
 		@Override
 		public void clickChat(int position) {
+			Designer designer = designers.get(position);
 			// Rows without a user id can't be chatted with, so a long toast is shown and no chat
 			// opens.
-			if(null == designers.get(position).getUserId() || designers.get(position).getUserId().equals("")){
+			if(null == designer.getUserId() || designer.getUserId().equals("")){
 				Toast.makeText(Management.this, "改用户暂未注册", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// A null photo is replaced by an empty string so Uri.parse below gets a string; this
 			// also changes the stored Designer.
-			if(designers.get(position).getPhoto()==null){
-				designers.get(position).setPhoto("");
+			if(designer.getPhoto()==null){
+				designer.setPhoto("");
 			}
 			
 			// Updates the chat library's user info before the private chat opens, so the
 			// conversation shows this name and photo.
-			ChatInit.refreshUserInfo(new UserInfo(designers.get(position).getUserId(), 
-					designers.get(position).getName(), Uri.parse(designers.get(position).getPhoto())));
-			RongIM.getInstance().startPrivateChat(Management.this, designers.get(position).getUserId(), designers.get(position).getName());
+			ChatInit.refreshUserInfo(new UserInfo(designer.getUserId(), 
+					designer.getName(), Uri.parse(designer.getPhoto())));
+			RongIM.getInstance().startPrivateChat(Management.this, designer.getUserId(), designer.getName());
 		
 		}
 
@@ -243,10 +244,11 @@
 				if(position != 0){
 					// The header takes position 0, so list position 1 maps to designers index 0.
 					clickPosition = position - 1;
+					Designer designer = designers.get(clickPosition);
 					Intent intent = new Intent(Management.this,ManagementDetail.class);
-					intent.putExtra("userId", designers.get(position-1).getUserId());
-					intent.putExtra("name", designers.get(position-1).getName());
-					intent.putExtra("role", designers.get(position-1).getRole());
+					intent.putExtra("userId", designer.getUserId());
+					intent.putExtra("name", designer.getName());
+					intent.putExtra("role", designer.getRole());
 					// Request code 1002 routes the result to onActivityResult, which copies the
 					// edited name, photo and level into this row.
 					startActivityForResult(intent, 1002);
@@ -310,11 +312,7 @@
 	private void getDesigners() {
 		// Cancels an earlier request that is still pending so only the latest response updates the
 		// list; this handle may also belong to a pending delete.
-		if(httpHandler!=null && 
-				httpHandler.getState()!=HttpHandler.State.FAILURE && 
-				httpHandler.getState()!=HttpHandler.State.SUCCESS &&
-				httpHandler.getState()!=HttpHandler.State.CANCELLED )
-			httpHandler.cancel();
+		cancelUnfinishedRequest();
 		
 	    String url = new StringBuilder().append(Config.URL).append("UserDetailInfo/findEmployees").toString();
 	    RequestParams params = new RequestParams();
@@ -332,9 +330,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissDialogIfShowing();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Only status 200 updates the list; any other status shows the error overlay
@@ -388,9 +384,7 @@
 				// On network failure the refresh stops, the dialog closes and the retry overlay
 				// appears; the list keeps its old rows.
 				lv_ment.onRefreshComplete();
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissDialogIfShowing();
 				rl_error.setVisibility(View.VISIBLE);
 			}
 		};
@@ -507,9 +501,10 @@
 					// extra; only photo, name and level are copied back.
 					DesignerInfo designer = (DesignerInfo) data.getSerializableExtra("designer");
 					if(designer != null){
-						designers.get(clickPosition).setPhoto(designer.photo);
-						designers.get(clickPosition).setName(designer.name);
-						designers.get(clickPosition).setLevel(designer.level);
+						Designer row = designers.get(clickPosition);
+						row.setPhoto(designer.photo);
+						row.setName(designer.name);
+						row.setLevel(designer.level);
 						mAdapter.updateToList(designers);
 					}
 				}
@@ -521,8 +516,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same check as in getDesigners: the request is cancelled only if it has not already
-		// failed, succeeded or been cancelled.
+		cancelUnfinishedRequest();
+	}
+	
+	/**
+	 * Cancels the request held in httpHandler unless it has already failed, succeeded or been
+	 * cancelled; does nothing when no request has been sent yet.
+	 */
+	private void cancelUnfinishedRequest() {
 		if(httpHandler!=null && 
 				httpHandler.getState()!=HttpHandler.State.FAILURE && 
 				httpHandler.getState()!=HttpHandler.State.SUCCESS &&
@@ -530,4 +531,14 @@
 			httpHandler.cancel();
 	}
 	
+	/**
+	 * Closes the progress dialog when a list request ends; a pull-to-refresh load shows no dialog,
+	 * so it may not be open.
+	 */
+	private void dismissDialogIfShowing() {
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
 }
